When the last-used keyboard for a product code is not restored, nothing shows whether the code was empty, nothing was stored, or no entry matched. Removals that cause later misses are silent too. Make lookup misses and removal outcomes traceable in the log, with results unchanged.

getLastUsedKeyboard returns null in three different situations: the product code is empty, the stored list is null or has no elements, or the scan finds no entry with that code. The caller gets the same null each time and nothing is recorded. removeLastUsedKeyboard is void and has the same early exits, plus a scan that either drops an entry and writes the list back or falls off the end. GameStreamActivity2 both looks up and removes by the product code of the current app, so a miss may simply be the result of an earlier removal, and today nothing links the two.

I log inside these two methods because only they know which branch was taken. Throwing or returning a richer result would also tell the cases apart, but it would change what callers get. The platform Log class is enough, with one tag for the class. An empty product code is a warning, since no lookup or removal can succeed with it and it probably points to a mistake further up. The other outcomes are debug messages, because a first run with nothing stored is normal.

Take a stored list with codes A and B. Looking up C returns null silently now; afterwards it still returns null, and the log says there is no entry for C among 2 stored. Removing A shortens the list and writes it back as before, and then logs that A was removed with 1 left. If the list read is null, the message says it is missing, while a list of size zero is reported as empty; the present condition treats both alike, and the distinction helps when the read itself is in doubt.

The removal message comes after putLastUsedKeyboards and reports the list in memory; it does not prove that the write reached storage. A successful lookup stays quiet, as the returned config already speaks for itself. A test should pin down that every miss still returns null, that a hit returns the matching config, and that removing an unknown code leaves the list untouched. Checking the message for each branch is useful but secondary.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.base.util.cache.CacheHelper;
 import com.lornelia.gamestream.core.bean.QualityDelayTime;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GSCache {
+
+    private static final String TAG = "GSCache";
 
 
     /**
@@ -167,11 +170,15 @@
     }
 
     public static KeyboardConfigNew getLastUsedKeyboard(String productCode){
+        // Every miss returns null, so the log is what tells the reasons apart.
         if(TextUtils.isEmpty(productCode)){
+            Log.w(TAG, "getLastUsedKeyboard: product code is empty");
             return null;
         }
         List<KeyboardConfigNew> configs = getLastUsedKeyboards();
         if(configs == null || configs.size() == 0){
+            Log.d(TAG, "getLastUsedKeyboard: nothing for " + productCode
+                    + ", stored list is " + (configs == null ? "missing" : "empty"));
             return null;
         }
         for (int i = 0; i < configs.size(); i++) {
@@ -181,15 +188,20 @@
                 return configs.get(i);
             }
         }
+        Log.d(TAG, "getLastUsedKeyboard: no entry for " + productCode
+                + " among " + configs.size() + " stored");
         return null;
     }
 
     public static void removeLastUsedKeyboard(String productCode){
         if(TextUtils.isEmpty(productCode)){
+            Log.w(TAG, "removeLastUsedKeyboard: product code is empty");
             return;
         }
         List<KeyboardConfigNew> configs = getLastUsedKeyboards();
         if(configs == null || configs.size() == 0){
+            Log.d(TAG, "removeLastUsedKeyboard: nothing to remove for " + productCode
+                    + ", stored list is " + (configs == null ? "missing" : "empty"));
             return;
         }
         // Scans from the end and removes only the first match found there, then writes the
@@ -198,9 +210,13 @@
             if(productCode.equals(configs.get(i).getProductCode())){
                 configs.remove(i);
                 putLastUsedKeyboards(configs);
+                Log.d(TAG, "removeLastUsedKeyboard: removed " + productCode
+                        + ", " + configs.size() + " left");
                 return;
             }
         }
+        Log.d(TAG, "removeLastUsedKeyboard: no entry for " + productCode
+                + " among " + configs.size() + " stored");
     }
 
     ///////////////////////////////////////// 设置菜单选项 ////////////////////////////////////////////////////
